The custom-tag section tells its listener when the header or a product is tapped, but never that the user has scrolled the product grid to its end. Screens that want to load more products or prefetch the tag's full list at that moment get no signal. Let the listener learn, together with the bound tag, that the user's scrolling has brought the last product into the grid. Continued scrolling must not repeat the signal for the same tag, and layout alone must not trigger it. Existing listeners must keep compiling and behaving as they do today.

The holder's Listener has two methods today, onMoreClick and onProductClick, and both start from a tap. In init the grid gets its HomeRecommendGridTypeAdapter and the header gets its click action, but nothing observes scrolling. A user who swipes through all of a tag's products has shown clear interest in that tag, and the rest of the app hears nothing until the user taps something. That is the moment at which a screen would want to fetch more products or prepare the tag's full list.

I add a third method to Listener, onLastProductReached, which receives the bound CustomTag just as onMoreClick does. It has an empty default body because Listener is already used elsewhere: one dispatcher casts an argument to it and calls onMoreClick, and the recommend adapter refers to it as well. With a default body, existing Kotlin implementers compile as they are and do nothing new. The constructor keeps its parameters, so the place that creates the holder for CUSTOM_TAG_INFINITY is unaffected.

The signal comes from a RecyclerView.OnScrollListener registered in init, next to the adapter assignment. Init runs once per holder, so one scroll listener serves every later bind. Registering it in bind would add another listener each time the holder is recycled, and one swipe would then be processed several times. The scroll listener reads mCustomTag from the binding when it runs, which is what the click handlers already do. A recycled holder therefore reports the tag it currently shows, and I extend the comment above init to cover scroll time.

To detect the end I ask the layout manager for the view at the last index of the adapter's current list. The obvious alternative is canScrollHorizontally(1) or canScrollVertically(1), but those calls depend on the grid's orientation, and the horizontal one also depends on whether the layout runs right to left. findViewByPosition belongs to the base LayoutManager class, so it needs neither a cast nor an assumption about direction. The price is a slightly looser meaning: the last product counts as reached when its view is in the layout, even if only part of it is on screen. For loading ahead that is early enough and harmless.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass in which the visible range changes. Without a filter, a short grid that shows everything at once would report its end as soon as it is bound, although nobody has scrolled. I therefore ignore calls in which both deltas are 0. The consequence is that a grid whose products all fit without scrolling never sends the signal, and the comment on the new method says so.

Repetition needs its own guard, because onScrolled fires many times during a single swipe. I keep the last reported tag in lastReachedTag and return early when the bound tag equals it. Comparing tags works better than a boolean that is cleared on every bind, since rebinding equal content would clear such a flag and send the signal again. If CustomTag compares by content, which I infer and still have to check, a refreshed tag with a longer list differs from the stored one and can be reported once more. Only one tag is remembered, so a holder that reports A, then B, and is then bound to A again may report A a second time. That is acceptable for a prefetch hint.

There is also a short window after a rebind to consider. The binding already holds the new tag, while the adapter probably applies the submitted list asynchronously and may still show the previous products. A scroll in that window could blame the new tag for reaching the end of the old list. I compare the adapter's current list with the tag's own list and return when they differ. This comparison comes after the view lookup, so the element-by-element work happens only when the last view is actually present. It relies on getCurrentList returning the submitted products unchanged, which I still have to check in the adapter.

Take a tag with 12 products in a grid that lays out the first 6. Today a swipe to the end moves the grid, and the listener receives no call at all. With the new code, onScrolled arrives with a nonzero delta and the lookup for index 11 returns null until that product is laid out. Then onLastProductReached is called with the tag, and further swipes over the same tag stop at the lastReachedTag check. If the same holder is then bound to a tag with 2 products that both fit, the layout pass yields deltas of 0 and nothing is sent.

The callback runs inside scroll dispatch, where RecyclerView discourages changes to the data of the list being scrolled. The comment on the method therefore asks implementers to post such updates. I prefer that to posting from the holder, because a posted call could run after the holder has been bound to another tag.

Tests should pin down that the signal fires once when scrolling lays out the last product, and that it stays silent for zero deltas, before the first bind and for an empty list. Another case should bind a second tag and check that the callback receives that tag and not the first one. A Listener that implements only the two click methods should also still compile.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom-tag section made of a clickable header and a grid of tag products. init builds
  * the grid and its adapter once, and bind stores the CustomTag in the binding and submits its
- * product list. The click handlers and collectLogEvents read that bound tag back, so they do
- * nothing before the first bind. saveState and restoreState pass the grid's layout manager state
+ * product list. The click handlers, the scroll listener and collectLogEvents read that bound tag
+ * back, so they do nothing before the first bind. When scrolling brings the last product into the
+ * grid, the listener is told so, without repeats while the same tag stays bound.
+ * saveState and restoreState pass the grid's layout manager state
  * through, and collectLogEvents reports the visible products under a menu name built from the tag
  * group.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
 import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.data.api.recommend.TagProduct
 import jp.quatenex.linemanga.android.data.extensions.MapExtensions
 import jp.quatenex.linemanga.android.data.recommend.HomeRecommendComponentItem
@@ -28,11 +31,23 @@
     interface Listener {
         fun onMoreClick(customTag: HomeRecommendComponentItem.CustomTag)
         fun onProductClick(tagProduct: TagProduct, productPosition: Int, customTag: HomeRecommendComponentItem.CustomTag)
+
+        /**
+         * Called when scrolling has brought the last product of [customTag] into the grid. A grid
+         * whose products all fit without scrolling never triggers it.
+         *
+         * This runs during scroll dispatch, so post any update of the grid's own data.
+         */
+        fun onLastProductReached(customTag: HomeRecommendComponentItem.CustomTag) {}
     }
 
+    // The tag most recently passed to onLastProductReached, kept so that further scrolling over the
+    // same products does not report it again.
+    private var lastReachedTag: HomeRecommendComponentItem.CustomTag? = null
+
     /**
-     * The tag is read from the binding at click time rather than captured here, so a recycled
-     * holder reports the tag it was most recently bound to.
+     * The tag is read from the binding at click or scroll time rather than captured here, so a
+     * recycled holder reports the tag it was most recently bound to.
      */
     init {
         binding.apply {
@@ -41,6 +56,14 @@
                 mCustomTag?.let { listener.onProductClick(tagProduct as TagProduct, position, it) }
             }
             recyclerView.adapter = infinityAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when the call follows a layout pass instead of a scroll.
+                    if (dx != 0 || dy != 0) {
+                        notifyIfLastProductReached(recyclerView)
+                    }
+                }
+            })
             sectionHeader.root.setOnClickAction {
                 listener.onMoreClick(mCustomTag ?: return@setOnClickAction)
             }
@@ -58,6 +81,21 @@
             adapter?.submitList(item.list, null)
             executePendingBindings()
         }
+    }
+
+    private fun notifyIfLastProductReached(recyclerView: RecyclerView) {
+        val customTag = binding.mCustomTag ?: return
+        if (customTag == lastReachedTag) return
+
+        val products = (recyclerView.adapter as? HomeRecommendGridTypeAdapter<*>)?.getCurrentList() ?: return
+        if (products.isEmpty()) return
+        // The view exists only while the last product is laid out, whatever the grid's direction.
+        if (recyclerView.layoutManager?.findViewByPosition(products.lastIndex) == null) return
+        // Right after a bind the adapter may still hold the previous tag's products.
+        if (products != customTag.list) return
+
+        lastReachedTag = customTag
+        listener.onLastProductReached(customTag)
     }
 
     override fun saveState(): Parcelable? {
